On the recipe detail screen, the only way to move between recipes is the small left and right arrows. A reader cannot swipe across the recipe picture, which is the first thing most people try on a full-screen page. The screen also loses its place whenever it is recreated, for example after a rotation: it jumps back to the recipe that was first opened from the category list. Sideways swipes on the picture should turn recipes exactly like the arrows, with the same first and last limits and the same toasts. The recipe on screen should survive a recreation.

Today the activity reads its start index once in onCreate with getIntent().getIntExtra("pos", 0), stores it in POS and calls fillDetails(POS). After that, POS changes only inside the two arrow click listeners. Each listener increments maincounter and wraps it to 0 at 15. The left one then either shows the "İlk Tarif" toast when POS<=0 or decrements and redraws. The right one either shows "Son Tarif" when POS>=30 or increments and redraws. The bounds, the toasts and the counter are all written inline in those two anonymous classes.

That layout causes the two gaps. First, the arrows are the only input. The big recipe image, mainImg, has no listener at all, so a horizontal swipe across it does nothing. On a fullscreen page built around one large picture, swiping is the gesture people reach for first. Second, nothing writes POS into saved state. When the activity is recreated, onCreate runs again and POS comes straight back from the intent extra. Since the activity probably does not declare its own configuration handling, a rotation does that. If someone opens recipe 5, steps to 12 and rotates the phone, recipe 5 comes back. That is the whole cause, because the intent does not change while the user browses.

Both problems are about one thing, moving through the recipe list and keeping the place while doing it. I want a single route for changing POS. The natural shape is two private methods, showPrevious and showNext, which take over the bodies of the arrow listeners unchanged. The counter step moves into a small countStep helper so neither direction copies it. The arrow listeners shrink to one call each. The swipe handler calls the same two methods, so the swipe cannot drift away from the arrows on bounds, toasts or counting.

One alternative is to give the swipe its own copy of the bound checks. That is what the inline style of the listeners invites, but it would leave the literal 30 in two places. Another is to fire the arrows' click handlers with left.performClick() and right.performClick() from the gesture. That works, but it ties swipe behaviour to view clicks. A hidden or disabled arrow would still turn the page on a swipe, and the code would read as if the arrows were the model. Plain methods are clearer and cost nothing.

While pulling the bounds out, I also give the 30 a name, LAST_POS, with the comment that used to sit above the right-arrow check. The value stays 30. I am not switching to the size of the content lists, because the comment makes 30 a deliberate limit and whether the lists hold more entries still has to be checked. With the constant, arrows and swipes provably share one limit. Its comment keeps the note that the Contenttarif9 lists must hold at least 31 items.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener. It is part of the platform the file already builds on, and it only needs one new import. onDown returns true; otherwise the detector never receives the rest of the gesture and onFling is never called. In onFling I take the horizontal and vertical travel between the two events. I reject the gesture if horizontal travel is shorter than a minimum, if vertical travel is larger than horizontal, or if horizontal speed is below a minimum. This keeps a sloppy vertical drag or a slow drift from turning the page. A swipe to the left (negative dx) means "next", as with paging through a book, and a swipe to the right means "previous". onFling can receive a null first event when the detector missed the down event, so that case returns false rather than crashing.

The thresholds should not be raw pixels, or the gesture would feel different on every screen density. I keep them in dp as constants, 80 dp of travel and 200 dp per second, and multiply by getResources().getDisplayMetrics().density once in onCreate. Resources is already used in the file, so this adds nothing new in kind.

The detector is attached to mainImg only, with a touch listener that returns whatever the detector returns. I deliberately leave the description and the heading alone. The description is probably inside a scrolling container, and stealing its touches would break vertical scrolling of long recipes. The image has no other touch handling, so there is nothing to conflict with. The playAudio touch listener is a separate view and stays as it is.

For the recreation problem I override onSaveInstanceState and put POS under a private key, STATE_POS. In onCreate, after the intent extra has been read, a non-null savedInstanceState overrides it with getInt(STATE_POS, POS). Using POS as the default means an unexpected bundle without the key still falls back to the extra. The first launch has no saved state, so it behaves exactly as today, and the existing comment about a missing extra giving 0 stays true. The key is a private bundle key. It is not stored anywhere persistent and not shared with other activities, so it touches no stored format.

Some worked examples. At POS 29, a right tap today shows entry 30, and a second tap shows the "Son Tarif" toast. With the change the same happens, and a left swipe on the image at POS 29 also shows entry 30; a second left swipe then shows the same toast and leaves POS at 30. At POS 0, a right swipe shows "İlk Tarif" and nothing is redrawn, as the left arrow does. For recreation, take a launch with pos 5 and two right taps, so POS is 7. After a rotation the current code redraws entry 5. The new code restores 7, and fillDetails(7) shows the audio button because the index is not 0.

The maincounter field comment says it counts arrow taps from either side. Swipes now go through the same step, so they count too. The field comment has to say that, or it becomes false. The comment on the right arrow's upper bound moves with the check into showNext and the constant, and it now says that arrows and swipes share the limit. The start-index comment in onCreate gains a line about the saved index winning after recreation.

Nothing else changes for the rest of the program. Other code only refers to the class itself, both to start it from the main activity and to open it in a test, and neither depends on the listener internals. The toast texts, the 0 and 30 bounds, the intent extra name "pos" and the behaviour of fillDetails, the audio button and the ads stay as they are. The ProgressDialog and media player handling is untouched. onDestroy still dismisses the dialog on recreation, as it does today.

A test should pin down several things. Opening the screen with pos 29 and flinging left on mainImg should redraw the heading with entry 30, and a second fling should leave it there. A right fling at pos 0 should leave entry 0 on screen. A short or mostly vertical drag on the image should not change the heading. Recreating the activity after stepping from pos 5 to 7 should show entry 7 rather than entry 5. The existing arrow behaviour should also be re-checked at both ends, since it now runs through the shared methods.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -62,10 +63,26 @@
      * obj's lists at this same index.
      */
     private int POS;
+    /**
+     * Highest index the arrows and swipes can reach, so browsing covers 31 entries (0 to 30). The
+     * Contenttarif9 lists must hold at least that many items.
+     */
+    private static final int LAST_POS = 30;
+    /**
+     * Bundle key under which POS is kept when the activity is recreated.
+     */
+    private static final String STATE_POS = "state_pos";
+    /**
+     * Shortest horizontal travel, in dp, and slowest horizontal speed, in dp per second, that a
+     * fling on the image needs to count as a swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    private GestureDetector swipeDetector;
     int counterLeft=0;
     int counterRight=0;
     /**
-     * Counts arrow taps from either side and wraps back to 0 when it reaches 15.
+     * Counts steps from either arrow or a swipe and wraps back to 0 when it reaches 15.
      */
     int maincounter=0;
     private Toolbar toolbar;
@@ -188,6 +205,11 @@
 
         POS = getIntent().getIntExtra("pos", 0);
         // A missing extra gives 0, the first entry, for which fillDetails hides the audio button.
+        // After a recreation, such as a rotation, the entry that was on screen wins over the
+        // extra, so the reader stays where they were.
+        if (savedInstanceState != null) {
+            POS = savedInstanceState.getInt(STATE_POS, POS);
+        }
         fillDetails(POS);
 
         // Rating prompt. The dialog cannot be cancelled with back or an outside touch, so it
@@ -243,48 +265,59 @@
             @Override
             public void onClick(View v) {
 
-                maincounter++;
-                if(maincounter==15){
-                    maincounter=0;
-
+                showPrevious();
+
+
+            }
+        });
+
+        //--------------Sağa Tıklandığı zaman::
+
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                showNext();
+
+            }
+        });
+
+        // A horizontal fling on the recipe image turns the page like the arrows: a swipe to the
+        // left shows the next recipe and a swipe to the right the previous one. Short, slow or
+        // mostly vertical movements are ignored.
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The detector only reports a fling if the down event was accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
                 }
-
-                // Lower bound: at index 0 or below, a toast says this is the first recipe and
-                // nothing is redrawn.
-                if (POS<=0) {
-                    Toast.makeText(SubActivitytarif9.this, "İlk Tarif", Toast.LENGTH_LONG).show();
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNext();
                 } else {
-                    POS = POS - 1;
-                    fillDetails(POS);
+                    showPrevious();
                 }
-
-
-            }
-        });
-
-        //--------------Sağa Tıklandığı zaman::
-
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                maincounter++;
-                if(maincounter==15){
-
-                    maincounter=0;
-
-                }
-
-                // The upper bound is fixed at 30, so the arrows reach 31 entries (0 to 30). For
-                // example, at POS 29 one right tap shows entry 30 and the next tap only shows the
-                // last-recipe toast. The Contenttarif9 lists must hold at least that many items.
-                if (POS>=30) {
-                    Toast.makeText(SubActivitytarif9.this, "Son Tarif", Toast.LENGTH_LONG).show();
-                } else {
-                    POS = POS+1;
-                    fillDetails(POS);
-                }
-
+                return true;
+            }
+        });
+        mainImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
             }
         });
 
@@ -364,6 +397,52 @@
         }
     }
 
+    /**
+     * Steps one entry back, or shows the first-recipe toast at index 0. The left arrow and a right
+     * swipe both come here, so they share the bound and the step counter.
+     */
+    private void showPrevious() {
+        countStep();
+        // Lower bound: at index 0 or below, a toast says this is the first recipe and nothing is
+        // redrawn.
+        if (POS<=0) {
+            Toast.makeText(SubActivitytarif9.this, "İlk Tarif", Toast.LENGTH_LONG).show();
+        } else {
+            POS = POS - 1;
+            fillDetails(POS);
+        }
+    }
+
+    /**
+     * Steps one entry forward, or shows the last-recipe toast at LAST_POS. For example, at POS 29
+     * one step shows entry 30 and the next step only shows the toast. The right arrow and a left
+     * swipe both come here.
+     */
+    private void showNext() {
+        countStep();
+        if (POS>=LAST_POS) {
+            Toast.makeText(SubActivitytarif9.this, "Son Tarif", Toast.LENGTH_LONG).show();
+        } else {
+            POS = POS+1;
+            fillDetails(POS);
+        }
+    }
+
+    private void countStep() {
+        maincounter++;
+        if(maincounter==15){
+            maincounter=0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry on screen when the activity is recreated, instead of going back to the
+        // one the launching intent named.
+        outState.putInt(STATE_POS, POS);
+    }
+
     @Override
     protected void onDestroy() {
         // Closing the dialog runs its dismiss listener, which stops and releases the player.
